Callers can filter, order and page the whole death notification history, but for a single source they only get a lookup that takes the source and nothing else. To show one source's latest few rows they must sort and trim the array themselves. Let callers filter, order and page one source's history, and count its matching rows. Existing lookups must keep returning what they return today.

The finder that takes criteria, a first row, a maximum row count and an ordering attribute always starts from aCache_, which it copies into cached under the lock right after checkCache_. Everything it offers therefore applies to the full set of rows. The finder for one owner is documented as returning the rows whose owner key equals owner.getId(), and it accepts only the owner. Someone who wants part of one source's history has to choose between fetching all of that source's rows and reworking them by hand, or querying every row and expressing the owner through criteria.

The selection work in the general finder does not depend on where the rows come from; it only needs an array called cached. So I end that finder right after it has picked up aCache_ and let it call a private select_, which takes over the existing body with cached as a parameter. The new finder for an owner passes the result of obtain( owner ) to the same select_. I prefer this to fetching through the general finder and dropping other owners' rows afterwards, because a range applied before the owner is known would cut the wrong rows. It also keeps the per-owner cache that the existing comment describes in use, and avoids a second copy of the ordering and range code.

Take an owner with five history rows. Today the only owner lookup is obtain( owner ), which gives all five. With the new finder, Criteria.ANY, first row 0 and a maximum of 2 give two rows, and first row 4 with a maximum of 2 gives the single remaining one. The matching count with Criteria.ANY gives 5, since it asks for the range from 0 to Integer.MAX_VALUE and takes the length. A general call with the same arguments as before still hands aCache_ to the same code, so its result does not change.

The point I care about most is sharing. The array from obtain( owner ) is probably the one held in the cache, so ordering it in place would disturb every other caller. The body that select_ takes over should order only a copy, and I state that in its comment so nobody later drops the copy. The lock on cached moves along with the body, so for the owner finder it is taken on that owner's array. The staleness check should still happen, because obtain( owner ) probably runs it before reading; that is worth confirming. The five-argument shape does not collide with the general finder, which has four parameters.

A test should pin down that rows of another owner never appear, that the range is applied after criteria and ordering, that a first row past the last match gives an empty array, and that obtain( owner ) keeps its order after an ordered call. Both methods live on this class only. Code that holds the factory through its interface will not see them until that interface declares them, which I leave as a separate decision because other implementors would have to follow.

@@ -145,6 +145,18 @@
     {
         final DeathNotificationSourceHistory[] cached;
         synchronized (this) { checkCache_(); cached = aCache_; }
+        return select_( cached, criteria, firstRow, maxRowCount, orderByAttribute );
+    }
+
+    /**
+     * Picks rows out of a cached array: orders a copy of it by orderByAttribute (if not null),
+     * keeps the rows matching the criteria, and returns the requested range of those.
+     */
+    private DeathNotificationSourceHistory[] select_( final DeathNotificationSourceHistory[] cached,
+                                    final Criteria criteria,
+                                    final int firstRow, final int maxRowCount,
+                                    final String orderByAttribute )
+    {
         // @todo improve performance, esp. by caching somehow???
         synchronized (cached)
         {
@@ -199,6 +211,27 @@
     public DeathNotificationSourceHistory obtainFromKeyValue( Long pk )
     {
         return obtain(new ReadonlyDeathNotificationSourceHistory.Key(pk));
+    }
+
+    /**
+     * Counts the history rows of one owner that match the criteria.
+     */
+    public int count( final DeathNotificationSource owner, final Criteria criteria )
+    {
+        return obtain( owner, criteria, 0, Integer.MAX_VALUE, null ).length;
+    }
+
+    /**
+     * This finder retrieves the history rows of one owner that match the criteria,
+     * ordered by orderByAttribute (if not null) and limited to the requested range.
+     * The caller receives an array of its own, not the one shared per owner.
+     */
+    public DeathNotificationSourceHistory[] obtain( final DeathNotificationSource owner,
+                                    final Criteria criteria,
+                                    final int firstRow, final int maxRowCount,
+                                    final String orderByAttribute )
+    {
+        return select_( obtain( owner ), criteria, firstRow, maxRowCount, orderByAttribute );
     }
 
     /**
